The image study screen stays tappable when a node has no resource path. For such a node the single list row loads no picture, but the image still gets a click listener that hands an empty or null url to the image opener. Tapping the blank area then tries to open nothing. A recycled row view could also keep a picture, or a pending load, from an earlier bind. A node without a path should show an empty, inert row: no leftover picture and nothing opened on tap. Nodes with a path should behave exactly as they do now.

Right now `initContent` passes `studyNodeRecord.getStudyNode().getResourcePath()` to `showImage` whatever its value. The comment there says this is deliberate: an empty or null path still produces one row, and getView only skips the image load for it. `showImage` wraps the value in a one-element list, so the adapter always has exactly one row and `getView` always runs for it.

In `getView`, the `StringUtils.isNotEmpty(url)` check covers only the `imageLoader.displayImage` call. The line after the block, `itemView.getImageView().setOnClickListener(new ImageOpenListener(this, url))`, runs whether or not the url is empty. So a node whose resource path is null or "" gets an image view that shows nothing but is still clickable. Each bind builds an `ImageOpenListener` around that null or empty url. That listener probably opens a viewer or starts a load for the url, and with nothing to open it can only fail or show an empty screen. That is the bug.

There is a second, smaller issue in the same branch. When the url is empty, nothing touches the recycled `LinkImageItemView`'s image view. If the ListView hands back a view that earlier showed a real image, that drawable stays. Any display task the loader still has queued for that view can also finish later and draw the old picture. With one row per screen this is rare, but the empty case should clear the view, not leave it as it was.

My fix is to move the listener into the non-empty branch and add an else branch for the empty case. The else branch cancels any pending load on the image view, clears its drawable, removes the click listener and sets the view to not clickable. The explicit `setClickable(false)` matters. `View.setOnClickListener` makes a view clickable even when given null, so clearing the listener alone would leave a view that still reacts to presses. `cancelDisplayTask` is probably part of the same image loader API the file already uses through `displayImage`, so nothing new comes in. I also assume `getImageView()` returns an ImageView, which the `displayImage` call suggests, so `setImageDrawable(null)` should be valid. Both assumptions still need a check against the loader and the item view.

I considered filtering the empty path out in `initContent` or `showImage` and giving the adapter an empty list. That would change what the screen shows: a zero-row list instead of one blank row. The comments in both places describe the one-row behaviour as intended, and the navigation and index text do not depend on it. Keeping the row and making it inert is the smaller fix and keeps the layout stable. I also don't want to change `ImageOpenListener` to ignore empty urls. It lives elsewhere and probably has other uses, and the bug is that this screen hands it an empty url in the first place.

Three comments become false and need mending: the file header, which says tapping the image always hands the url on; the comment in `initContent`, which says getView only skips the load; and the `showImage` javadoc, which should say what the null row now looks like. Together with `getView` itself, that makes four places, all serving the same purpose.

Take a resource path of null. Today the row appears, no load starts, and the image view is clickable with an `ImageOpenListener` holding null. With the fix, the loader's pending task for that view is cancelled, the drawable is cleared, the listener is null and the view is not clickable, so a tap does nothing. A path of "a.jpg" takes the non-empty branch both before and after. `displayImage` runs with disk caching, and the listener is rebuilt on each bind, so the view opens "a.jpg".

A test should bind a row with a null url and with "" and assert that the image view is not clickable and has no click listener. It should also bind a non-empty url and assert that the view is clickable and that a click reaches the opener with that exact url. If the test can rebind a view that first showed a real url and then an empty one, it should check that the drawable ends up null.

@@ -2,7 +2,8 @@
  * Shows the image resource of one study node as a single-row ListView, with previous and next
  * navigation from StudyNodeInfo. The node is found in studyCache by the intent's studyNodeId.
  * initContent loads data, builds the header and navigation buttons, attaches the adapter and then
- * feeds it the resource path. Tapping the image hands that url to ImageOpenListener. On destroy,
+ * feeds it the resource path. Tapping the image hands a non-empty url to ImageOpenListener; a node
+ * without a resource path shows a blank row that ignores taps. On destroy,
  * node progress is uploaded; the back key stops learn time and finishes every registered activity.
  */
 package com.belvalin.ismileStudent.activity.learn;
@@ -67,7 +68,7 @@
         // creates.
         setupList();
         // The path is passed even when empty or null; the adapter still gets one row, and getView
-        // simply skips loading an image for it.
+        // leaves that row blank and not clickable instead of loading or opening anything.
         showImage(studyNodeRecord.getStudyNode().getResourcePath());
     }
 
@@ -204,8 +205,8 @@
     }
 
     /**
-     * Replaces the adapter's data with a one-element list; a null url still yields one row, and
-     * notifyDataSetChanged makes the ListView redraw it.
+     * Replaces the adapter's data with a one-element list; a null url still yields one row, shown
+     * blank and ignoring taps, and notifyDataSetChanged makes the ListView redraw it.
      */
     private void showImage(String url) {
         List<String> items = new ArrayList<>();
@@ -257,13 +258,21 @@
                 itemView = new LinkImageItemView(context);
             }
             if (StringUtils.isNotEmpty(url)) {
-                // Disk caching is turned on, and the options are built afresh on each bind; empty
-                // urls skip the load entirely.
+                // Disk caching is turned on, and the options are built afresh on each bind.
                 imageLoader.displayImage(url, itemView.getImageView(), new DisplayImageOptions.Builder().cacheOnDisk(true).build());
+                // The listener is set on every bind so a reused view always opens the url of the
+                // row it now shows.
+                itemView.getImageView().setOnClickListener(new ImageOpenListener(this, url));
+            } else {
+                // A node without a resource path has nothing to show or open: stop any load still
+                // pending on a reused view, drop the picture it showed and leave taps inert, so
+                // ImageOpenListener never receives an empty or null url. setClickable(false) comes
+                // last because setOnClickListener makes the view clickable even for null.
+                imageLoader.cancelDisplayTask(itemView.getImageView());
+                itemView.getImageView().setImageDrawable(null);
+                itemView.getImageView().setOnClickListener(null);
+                itemView.getImageView().setClickable(false);
             }
-            // The listener is set on every bind so a reused view always opens the url of the row
-            // it now shows.
-            itemView.getImageView().setOnClickListener(new ImageOpenListener(this, url));
             return itemView;
         }
     }
